The audio track helper for the video player is harder to change safely than its size suggests. The id of the stream's own track and the name of the URL query parameter are typed out separately in each method that needs them, so a slip in one place would break the match between writing a URL and reading it back. The "no tracks" case is also tested in two different ways, and simple choices sit in nested branches. Make each of these facts stated once and the methods easy to follow. Selection, URLs and results must stay exactly as they are.

The helper rests on two agreed strings. One is "main", the id of the stream's own track: init looks for it and stores it, createAudioTrackParameters passes it with the default track, and transformUrl compares against it to decide whether the URL needs anything at all. The other is "audio", the query parameter that transformUrl writes, parseAudioTrackId reads and parseBaseUrl strips. Both are bare literals today, and nothing ties the occurrences together. If the copy of "audio" in transformUrl or parseAudioTrackId drifted, the code would still compile, but a chosen track would no longer be read back from the URL it was written into.

So each string gets one named constant, and every use goes through it. I keep them private to this class. Other classes may well know the same "main" id, AudioTrack.getDefault() probably being one, but moving the value into the model would widen the work beyond this helper and would need checking there first. The values themselves must not change, because they end up in stream URLs and are compared with track ids.

The second awkward point is how the absence of tracks is expressed. init already turns both null and an empty array into a null mAudioTracks. createAudioTrackParameters relies on that and only tests for null, while canChooseAudioTrack also tests the length. That second test can never decide anything: the field only receives a non-empty array, and a Java array cannot change its length afterwards. I drop the length check and leave a short comment naming the guarantee, so nobody has to work out why the two methods differ. The alternative, storing an empty array and testing the length everywhere, would touch more logic for no gain.

The third point is shape. init and createAudioTrackParameters each wrap their ordinary path in an else branch, transformUrl keeps its plain return of the URL in one, and createAudioTrackParameters carries a local variable only to return it at the end. Handling the special case first and returning flattens all three. In transformUrl this means inverting the condition: "not null and not main" becomes "null or main", which returns the URL as given, and everything else falls through to the builder. I keep Utils.equalsObjects for the comparison, so its semantics carry over untouched.

The local in init named zeroAudioTrackIsSelected is misleading as well. It is true when some track's id matches main, wherever that track sits in the array, and it is when it is false that the code falls back to track zero. I rename it hasMainTrack, which is what the expression computes.

Two inputs show that the results hold. With track ids "en" and "MAIN", the present init finds a case-insensitive match and stores "main", so transformUrl returns its argument untouched; the new lines do the same. With ids "ru" and "en" there is no match, the first id "ru" is stored, and a stream URL without a query gains audio=ru both before and after. Reading that URL back gives "ru", and stripping it gives the URL without the parameter.

Some edges deserve care because a tidy-up could easily shift them. The match in init ignores letter case, but the comparison in transformUrl is handed the stored id as it is, so setSelectedAudioTrackId must keep storing exactly what it receives, with no normalising. A null id must still leave the URL alone. When the selection is null or main, the URL is returned without being parsed at all, so even a string HttpUrl would reject passes through; the early return preserves that.

Tests should pin down init with null, an empty array, a mixed-case main that is not first, and a list without main, checking canChooseAudioTrack and the URL each time. A round trip through transformUrl, parseAudioTrackId and parseBaseUrl for a non-main id covers the shared parameter name. No signature changes, so callers need no adjustment.

@@ -15,6 +15,10 @@
 
 final class AudioTrackHelper {
 
+    // Id of the stream's own track, which needs no parameter on the URL.
+    private static final String MAIN_TRACK_ID = "main";
+    private static final String AUDIO_PARAMETER = "audio";
+
     private AudioTrack[] mAudioTracks;
     private String mSelectedId;
 
@@ -22,38 +26,35 @@
         if (audioTracks == null || audioTracks.length == 0) {
             mAudioTracks = null;
             mSelectedId = null;
-        } else {
-            mAudioTracks = audioTracks;
-            // Prefers a track whose id is main in any letter case, otherwise the first track; when
-            // it matches, the stored id is the lower-case literal.
-            boolean zeroAudioTrackIsSelected = ArraysCompat.contains(audioTracks, track -> "main".equalsIgnoreCase(track.getId()));
-            mSelectedId = zeroAudioTrackIsSelected ? "main" : audioTracks[0].getId();
+            return;
         }
+        mAudioTracks = audioTracks;
+        // Prefers a track whose id is main in any letter case, otherwise the first track; when
+        // it matches, the stored id is the lower-case constant.
+        boolean hasMainTrack = ArraysCompat.contains(audioTracks, track -> MAIN_TRACK_ID.equalsIgnoreCase(track.getId()));
+        mSelectedId = hasMainTrack ? MAIN_TRACK_ID : audioTracks[0].getId();
     }
 
     AudioTrackParameters createAudioTrackParameters() {
-        AudioTrackParameters parameters;
         if (mAudioTracks == null) {
             // With no tracks the chooser still gets the default track, selected as main.
-            parameters = new AudioTrackParameters(Utils.toArray(new AudioTrack[]{AudioTrack.getDefault()}), "main");
-        } else {
-            parameters = new AudioTrackParameters(mAudioTracks, mSelectedId);
+            return new AudioTrackParameters(Utils.toArray(new AudioTrack[]{AudioTrack.getDefault()}), MAIN_TRACK_ID);
         }
-        return parameters;
+        return new AudioTrackParameters(mAudioTracks, mSelectedId);
     }
 
     boolean canChooseAudioTrack() {
-        return mAudioTracks != null && mAudioTracks.length > 0;
+        // init stores null instead of an empty array, so a stored array always has a track.
+        return mAudioTracks != null;
     }
 
     String transformUrl(String url) {
         // main is the stream's own track, so the URL stays as it is; any other id adds audio=<id>.
         // The input must be a URL that HttpUrl accepts.
-        if (mSelectedId != null && !Utils.equalsObjects(mSelectedId, "main")) {
-           return HttpUrl.parse(url).newBuilder().addQueryParameter("audio", mSelectedId).build().toString();
-        } else {
+        if (mSelectedId == null || Utils.equalsObjects(mSelectedId, MAIN_TRACK_ID)) {
             return url;
         }
+        return HttpUrl.parse(url).newBuilder().addQueryParameter(AUDIO_PARAMETER, mSelectedId).build().toString();
     }
 
     void setSelectedAudioTrackId(String id) {
@@ -61,10 +62,10 @@
     }
 
     public String parseAudioTrackId(String uriString) {
-        return HttpUrl.parse(uriString).queryParameter("audio");
+        return HttpUrl.parse(uriString).queryParameter(AUDIO_PARAMETER);
     }
 
     public String parseBaseUrl(String uriString) {
-        return HttpUrl.parse(uriString).newBuilder().removeAllQueryParameters("audio").build().toString();
+        return HttpUrl.parse(uriString).newBuilder().removeAllQueryParameters(AUDIO_PARAMETER).build().toString();
     }
 }
